Dragging the live monitor panel by its header costs more per move event than it needs to. Every move re-derives things that cannot change within one gesture: the touch slop while deciding whether a drag has started, and the screen metrics and panel size once it has. Every move also pushes a window layout update, even when the panel is pinned against a screen edge and its position has not changed. Move events arrive many times a second, so this per-event work should be cut down. The panel must still follow the finger and stay clamped exactly as it does now.

The move branch of onTouch runs for every action 2 event the header receives. That is the hottest code in this listener by far. Before the slop is crossed, each move calls SeldaZoOverlay.dpToPx(context, 8) once for the x test. It calls it a second time when the x offset is still within the slop and the y test has to run. That helper probably reads the display density through the resources each time. After the slop is crossed, each move goes back to context.getResources().getDisplayMetrics(), reads the panel's width and height, and rebuilds the clamp limits maxX and maxY. It then calls windowManager.updateViewLayout unconditionally.

That last call is the expensive one. updateViewLayout on the window manager is a call into the system that relayouts the overlay window. It costs far more than the arithmetic around it. Once the finger pushes the panel against an edge, the clamp pins layoutParams.x or y to the limit. Every further move in that direction yields exactly the same parameters, and the code still issues the update each time. The same happens when a move event carries a sub-pixel change that truncates to the same int offset.

None of the inputs to the slop or the limits change within one gesture in any normal case. The slop is a fixed 8 dp. The display size only changes on rotation or a configuration change, and those do not happen between a finger going down and coming up. The panel root is the view whose size matters, and it is fixed while the user is holding its header. The natural place to compute all of this is the action 0 branch, which already records initialWindowX, initialWindowY and the raw touch-down point for the same reason. I add three public fields next to the existing ones, in the same style: touchSlop, maxWindowX and maxWindowY. Action 0 fills them in. The move branch then only compares and clamps against them.

I considered computing the limits lazily at the moment isDragging flips to true, which is a little closer in time to when they are used. It complicates the move branch with another first-time path and buys nothing real, because a panel resizing between touch-down and the end of the slop is not something this code has to chase. Doing it at action 0 keeps all per-gesture setup in one spot. The slop value is converted once with a float cast, so the comparison with Math.abs of the float offsets behaves the same whether dpToPx returns an int or a floating value.

For the redundant window updates, I compute the clamped target into locals, newX and newY. They take the same clamp arguments as today: the initial window position plus the truncated offset, bounded by the negated and positive limits. I compare them with the current layoutParams.x and layoutParams.y. Only when either differs do I write them into the shared params and call updateViewLayout. The final position written to the params is identical to today's. The current code assigns the unclamped sum first and clamps it in place, and clamping the sum directly gives the same number.

A worked example shows the saving. Take a 1080 px wide screen and a 600 px wide panel: maxWindowX becomes max(0, 540 - 300) = 240, as the existing comment describes. Start with the window at x = 200 and move the finger right by 100 px, then 120, then 150. Today each of the three moves computes 300, 320 and 350, clamps each to 240, and issues three window updates with identical params. With the new lines, the first move clamps to 240, sees it differs from 200, and updates. The second and third compute 240, find layoutParams.x already 240 and y unchanged, and skip the update entirely.

A second example covers the slop. With the finger moving 3 px in x and 4 px in y on a device where 8 dp is 21 px, today's code calls dpToPx twice on that event and again on every similar event until one offset exceeds 21. Now both tests compare against the stored touchSlop, and the result is the same: no drag yet. Once an offset exceeds the slop, isDragging flips and the whole offset is applied at once. The existing comment about that jump stays true, and I only reword it so that it points at the value recorded on action 0.

There are some edge cases to watch. Skipping the update relies on layoutParams reflecting what the window last received. This listener is the only writer I know of during a drag, and SeldaZoOverlay probably does not mutate panelParams.x or y behind the window manager's back mid-gesture. If it did, today's code would already overwrite that value on the next move anyway. The Math.max guard for a panel wider or taller than the screen moves unchanged into the action 0 branch, so the limits still never go negative. Actions 1 and 3 still only clear isDragging. The null checks on panelParams and windowManager still run before any branch, so the new setup in action 0 never runs without them.

The local Context variable in the move branch is no longer needed there, so it moves down into the action 0 branch. The comment explaining the symmetric limits moves with the code that computes them. The class header comment gets a sentence saying the slop and limits are fixed when the gesture starts. The constructor, the public fields that already exist, and the listener's return values all stay as they are. The one construction site in SeldaZoOverlay, which passes the context and the root view, keeps working without change.

A test should pin down a few things. A move below the slop neither drags nor updates the layout. The first move past the slop updates the layout with the clamped position. Repeated moves that clamp to the same edge, with the 1080 px and 600 px example above, trigger exactly one updateViewLayout call rather than one per event. The final layoutParams.x and y should also match what the unclamped-then-clamped sequence gives for arbitrary offsets, including negative ones that clamp to -240.

@@ -2,7 +2,8 @@
  * Lets the panel window be dragged only after the finger moves beyond a slop, writing positions
  * into the shared SeldaZoOverlay.panelParams. Action 0 records the start and clears
  * isDragging, and actions 1 and 3 clear it. Each move then sets the position from the recorded
- * start plus the full finger offset.
+ * start plus the full finger offset. The slop and the clamp limits are worked out once at
+ * action 0, and the window is only relaid out when the clamped position actually changes.
  */
 package app.seldazo;
 
@@ -23,6 +24,9 @@
     public int initialWindowX;
     public int initialWindowY;
     public boolean isDragging;
+    public float touchSlop;
+    public int maxWindowX;
+    public int maxWindowY;
 
     public DraggingTouchListener(Context context, View view) {
         this.context = context;
@@ -51,33 +55,26 @@
             float rawX = motionEvent.getRawX() - this.touchDownRawX;
             float rawY = motionEvent.getRawY() - this.touchDownRawY;
             boolean dragging = this.isDragging;
-            Context context = this.context;
             // Dragging starts only once the finger has moved past the touch slop
             if (!dragging) {
                 float abs = Math.abs(rawX);
-                // Once either offset passes dpToPx(context, 8), the whole offset is applied at
-                // once, so the panel jumps to catch up with the finger instead of lagging behind
-                // by the slop.
-                if (abs > SeldaZoOverlay.dpToPx(context, 8) || Math.abs(rawY) > SeldaZoOverlay.dpToPx(context, 8)) {
+                // Once either offset passes the slop recorded at action 0, the whole offset is
+                // applied at once, so the panel jumps to catch up with the finger instead of
+                // lagging behind by the slop.
+                if (abs > this.touchSlop || Math.abs(rawY) > this.touchSlop) {
                     this.isDragging = true;
                 }
             }
             if (this.isDragging) {
-                layoutParams.x = this.initialWindowX + ((int) rawX);
-                layoutParams.y = this.initialWindowY + ((int) rawY);
-                View panel = this.view;
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width = panel.getWidth() / 2;
-                int height = panel.getHeight() / 2;
-                // The limits passed to clamp are symmetric around zero: half the screen minus half
-                // the panel on each axis. With a 1080 px width and a 600 px panel, x is given -240
-                // and 240. Math.max keeps the limit from going negative when the panel is wider
-                // than the screen.
-                int maxX = Math.max(0, (displayMetrics.widthPixels / 2) - width);
-                int maxY = Math.max(0, (displayMetrics.heightPixels / 2) - height);
-                layoutParams.x = MathUtils.clamp(layoutParams.x, -maxX, maxX);
-                layoutParams.y = MathUtils.clamp(layoutParams.y, -maxY, maxY);
-                windowManager.updateViewLayout(this.view, layoutParams);
+                int newX = MathUtils.clamp(this.initialWindowX + ((int) rawX), -this.maxWindowX, this.maxWindowX);
+                int newY = MathUtils.clamp(this.initialWindowY + ((int) rawY), -this.maxWindowY, this.maxWindowY);
+                // Relayout only when the clamped position moved; while the panel is pinned at an
+                // edge, further moves in that direction would otherwise repeat the same update.
+                if (newX != layoutParams.x || newY != layoutParams.y) {
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
+                    windowManager.updateViewLayout(this.view, layoutParams);
+                }
             }
             return true;
         }
@@ -87,6 +84,20 @@
         this.touchDownRawX = motionEvent.getRawX();
         this.touchDownRawY = motionEvent.getRawY();
         this.isDragging = false;
+        // Neither the slop nor the clamp limits change within one gesture, so they are worked
+        // out here once instead of on every move.
+        Context context = this.context;
+        this.touchSlop = (float) SeldaZoOverlay.dpToPx(context, 8);
+        View panel = this.view;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = panel.getWidth() / 2;
+        int height = panel.getHeight() / 2;
+        // The limits passed to clamp are symmetric around zero: half the screen minus half
+        // the panel on each axis. With a 1080 px width and a 600 px panel, x is given -240
+        // and 240. Math.max keeps the limit from going negative when the panel is wider
+        // than the screen.
+        this.maxWindowX = Math.max(0, (displayMetrics.widthPixels / 2) - width);
+        this.maxWindowY = Math.max(0, (displayMetrics.heightPixels / 2) - height);
         return true;
     }
 }
